The paid designs grid always shows every design in the list, so there is no way to narrow it down, for example to designs whose name contains "sofa". A caller that wants this has to swap in a second, filtered list. The trouble is that clicks report the row's position, and the caller's own code looks items up by that position in its full list, so the lookup lands on the wrong design. The adapter should be able to narrow the grid by name, ignoring case. Clicks must keep identifying the tapped design by its index in the full list.

Right now the adapter has one source of truth: the ArrayList it receives in the constructor. onBindViewHolder reads paidModelClasses.get(position), getItemCount returns paidModelClasses.size(), and the click listener in the ViewHolder passes getAdapterPosition() straight to SetOnClickInterface. Screen row, adapter position and list index are therefore always the same number. The fragment builds the adapter over modelClassArrayList and registers a SetOnClickInterface, so its click handler almost certainly indexes that same list with the position it gets.

That identity is exactly why narrowing the grid is awkward today. If the fragment wanted to show only the designs matching a search, it would have to hand the adapter a different list. Row 1 of that list would then be reported as position 1, and modelClassArrayList.get(1) would be some unrelated design. The missing piece belongs to this adapter's own job, which is presenting the paid designs grid, and it has to be solved together with what clicks report.

My plan is to keep paidModelClasses as the full list and add an optional mapping on top of it. That mapping is visibleIndices, an ArrayList<Integer> of indices into the full list, in list order, for the designs whose name matches the current query. When no query is active, the field is null and the adapter behaves exactly as it does now: getItemCount returns the live size of the caller's list, and positions map one to one. A small private helper, sourceIndex, turns an adapter position into a list index. onBindViewHolder uses it to fetch the entry, and the click listener uses it to report the index. Clicks therefore always describe the design in the full list, and the fragment's existing lookup stays correct whether or not a filter is active.

I store indices rather than a second list of PaidModelClass objects because indices are all the click path needs. With indices the filtered view can never disagree about which entry in the caller's list a row stands for, and there is no copy of the models to keep in sync.

There is also another route: implementing Filterable with an android.widget.Filter. I am not taking it. Filter.performFiltering runs on a worker thread, and it would read paidModelClasses. That list belongs to the fragment and is probably filled and mutated on the main thread, for example when data arrives. Reading it concurrently invites a ConcurrentModificationException or a torn view of the list. The grid holds a modest number of designs, so a synchronous scan on the main thread is cheap. It also keeps the update and notifyDataSetChanged in one place, with no publishResults hop.

The public surface is small. filterByName(String) takes the query, trims it, and lower-cases it with Locale.getDefault(), since these are user-facing names typed by a user. A null or blank query turns the filter off. clearFilter is a convenience for filterByName(null). isFiltered tells the caller whether a query is active, for instance to show an empty-results message. refreshFilter recomputes the matches against the current list contents. Matching is a case-insensitive contains on getName(). The name is read as a CharSequence and converted with toString(), so the check does not depend on the model returning exactly String. A null name simply does not match, instead of throwing during a search.

Here is a concrete example. Say the list holds "Sofa Set" at index 0, "Dining Table" at 1 and "Sofa Bed" at 2. Today getItemCount is 3, and tapping the third row reports 2. After filterByName("  SOFA ") the stored query is "sofa" and visibleIndices becomes [0, 2]. getItemCount returns 2, row 0 binds "Sofa Set", and row 1 binds "Sofa Bed". Tapping row 1 reports sourceIndex(1), which is 2, so the fragment's get(2) yields "Sofa Bed" as intended. A query of "chair" gives an empty visibleIndices and zero rows, which is different from null: the grid is empty instead of showing everything. Calling clearFilter brings back 3 rows and identity positions.

The main edge case is the caller changing its list while a query is active. When unfiltered nothing changes, because getItemCount reads the live size. When filtered, the indices are computed once, so an added design would not appear, and a removed one could leave an index pointing past the end. I document on refreshFilter that it must be called instead of a plain notifyDataSetChanged in that situation. I do not try to observe the list, since an ArrayList offers no hook for that. The default state has visibleIndices as null, so a fragment that never filters keeps today's behaviour unconditionally.

The click path keeps its existing guard. getAdapterPosition() can return -1 for rows that are being removed or are not yet laid out after notifyDataSetChanged, and the position >= 0 check still skips those. When it passes, the position is valid for the adapter's current item count, so visibleIndices.get(position) is in range. The listener-capture behaviour described in the comments stays as it is. That is a separate concern, and the fragment already registers its listener right after construction.

Several comments have to change with this. The header says taps come back "as the row's adapter position", which becomes false while a filter is active. It now says the reported value is the entry's index in the list given to the constructor, and that this equals the adapter position only when no name filter is active. The class Javadoc gains a sentence about narrowing by name. Finally, java.util.Locale has to be imported for the lower-casing.

A test should pin down the mapping and the count. Build an adapter over three named models and call filterByName with mixed case and surrounding spaces. Then assert that getItemCount is 2 and that the bound titles are the two matches in list order. Simulate a click on the second row and assert that the interface receives the full-list index 2. Further cases: a blank or null query restores the full count; a query with no matches yields zero rows, and isFiltered stays true; an entry with a null name is skipped rather than crashing; and appending a matching design followed by refreshFilter makes it appear at the end.

@@ -1,7 +1,9 @@
 /*
  * Binds PaidModelClass entries to design_row views: a Glide image with a placeholder, the name,
- * the price and a struck-through price as rupee strings, and an optional scrolling message. Taps
- * go back to the owner through SetOnClickInterface as the row's adapter position. setOnClick has
+ * the price and a struck-through price as rupee strings, and an optional scrolling message. The
+ * grid can be narrowed to designs whose name contains a query. Taps go back to the owner through
+ * SetOnClickInterface as the entry's index in the list given to the constructor, which equals the
+ * row's adapter position only while no name filter is active. setOnClick has
  * to be called before the list creates its first rows, because each ViewHolder keeps the listener
  * that is current when it is built.
  */
@@ -23,14 +25,28 @@
 import com.briroria.filescad.model.PaidModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of paid designs, with the price, the struck price and the message as DesignGridAdapter shows them.
+ * The grid can be narrowed by name without changing the list the owner passed in.
  */
 public class PaidAdapter extends RecyclerView.Adapter<PaidAdapter.ViewHolder> {
 
     private ArrayList<PaidModelClass> paidModelClasses;
     private Context context;
+
+    /**
+     * Trimmed, lower-cased name query the grid is narrowed to, or an empty string when every
+     * design is shown.
+     */
+    private String nameQuery = "";
+
+    /**
+     * Indices into paidModelClasses of the designs matching nameQuery, in list order, or null when
+     * no query is active and rows map one to one onto the list.
+     */
+    private ArrayList<Integer> visibleIndices;
 
     public interface SetOnClickInterface {
         void setOnClick(int position);
@@ -51,6 +67,57 @@
         this.setOnClickInterface = onClick;
     }
 
+    /**
+     * Shows only the designs whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every design again. Clicks still report the index in the full
+     * list passed to the constructor, not the row's position on screen.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Applies the current query again. Call this instead of notifyDataSetChanged after the list
+     * changes while a query is active, because the matching indices are worked out only here.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return visibleIndices != null;
+    }
+
+    private void rebuildVisibleIndices() {
+        if (nameQuery.isEmpty()) {
+            visibleIndices = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < paidModelClasses.size(); i++) {
+            CharSequence name = paidModelClasses.get(i).getName();
+            // Entries without a name never match a non-empty query.
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in paidModelClasses.
+     */
+    private int sourceIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PaidModelClass paidModelClass = paidModelClasses.get(position);
+        PaidModelClass paidModelClass = paidModelClasses.get(sourceIndex(position));
         Glide.with(context).load(paidModelClass.getImgUrl()).placeholder(R.drawable.placeholder).into(holder.image);
         holder.title.setText(paidModelClass.getName());
         // The stored price is a whole number of rupees and ".00" is added as literal text, so
@@ -84,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return paidModelClasses.size();
+        return visibleIndices == null ? paidModelClasses.size() : visibleIndices.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +176,8 @@
                     // are skipped.
                     int position = getAdapterPosition();
                     if (position >= 0) {
-                        setOnClickInterface.setOnClick(position);
+                        // Report the entry's index in the full list so owners can look it up there.
+                        setOnClickInterface.setOnClick(sourceIndex(position));
                     }
                 }
             });
